The navigation menu can only show a news badge on the stickers entry, and once setNewsInStickers is called the badge can never be turned off. If that call comes before the list is first loaded, the badge is missing until the next selection change. Screens should be able to turn the badge of any entry on or off, turn all badges off at once, and optionally have an entry lose its badge when the user taps its row. A badge requested early must appear on the first load. Tapping keeps badges by default, and existing calls keep working.

Today the badge is tied to a single entry. hasNewStickers is one Boolean, and setNewStickers compares each clickOption with StaticMenuItems.MENU_STICKERS.position before it touches isHasNews. Nothing assigns false to either the Boolean or the item flag, and the comment on hasNewStickers says as much: later selection changes keep flagging the stickers entry. A screen that wants to point at another entry, or to say that the news has been read, has no way to do so.

There is also an ordering problem in the same place. setNewStickers does not write to menuItemList; it writes to whatever baseAdapter.getItem(index) returns. The selectedPosition setter calls it just before baseAdapter.addAll(menuItemList), so at that moment the adapter still holds the previous content. On the first load that content is empty, getItem presumably gives null, and the safe call skips the item without any sign.

Take a menu whose clickOption values are 1, 4 and 7, and assume for this example that 4 is the stickers position. The host calls setMenu, then setNewsInStickers, then assigns selectedPosition = 1. Under the present lines hasNewStickers becomes true, but both passes over index 1 find nothing in the adapter, so the stickers item is loaded with isHasNews still false. Only a later assignment, such as selectedPosition = 7, finds the loaded item and flags it.

I replace the Boolean with newsByClickOption, a map from clickOption to the requested badge state. clickOption is the right key because it already identifies an entry in the setter and in the click callback, whereas a row index would change meaning as soon as a different list is passed. With the same sequence, the map holds 4 = true after setNewsInStickers, and applyNews sets isHasNews directly on the item in menuItemList. When selectedPosition = 1 loads the list, the badge is already there.

I considered a set of the entries that have news, which looks simpler, but it cannot express the difference between "turned off" and "never mentioned". A MenuItem can arrive with isHasNews already set by whoever builds the list, and resetting every entry missing from a set would wipe that flag. With the map, an entry without a key is left alone, and only an explicit false turns a badge off. The price is that a recorded state wins over the flag on a later item with the same clickOption, which I accept because it is what lets a state survive a new list.

Another option is to keep writing through the adapter and simply call addAll before the flags are set. That would repair the first load, but it would load the rows before their state is complete and would then need a separate redraw. Writing to menuItemList first matches how the setter already handles selected, so both flags are ready when the rows are handed over. This relies on the adapter keeping the same MenuItem instances that addAll receives. That is probably so, but it is worth checking, since a badge changed after loading depends on it.

The public operations are setNews for one entry and clearNews for all of them. setNewsInStickers keeps its name and signature and becomes a call to setNews with the stickers position and true. MainActivity calls it today, and that call needs no change. The only difference it can meet is the intended one: a request made before the first load now shows up on that load instead of waiting for the next selection.

clearNews has to cover two groups: entries recorded in the map, possibly for a list that is not current, and entries in menuItemList whose flag came with the item. I therefore combine the map's keys with the current clickOption values and record false for each. With 4 = true and 7 = true recorded and the items 1, 4 and 7 in the list, the result is false for all three. Combining them produces a new set, so writing to the map while iterating over that set is safe.

Losing the badge on a tap is useful, but it must not become the default, because the stickers badge currently stays on after its row is clicked. clearNewsOnClick therefore starts as false. When it is true, the click listener records false for the clicked entry after assigning selectedPosition and before invoking navigationItemClickListener, so the host's callback has the last word and can turn the badge on again. A tap on the row with clickOption 7 then selects 7, turns its badge off and passes 7 to the callback.

I tie this option to the row click rather than to the selectedPosition setter. Hosts can assign selectedPosition themselves, probably to mark the starting entry, and that does not mean the user has opened anything. In the click listener I also read clickOption once into a local value, since it is now needed in up to three places.

Redrawing stays as it is: after the flags change, baseAdapter.notifyDataSetChanged() refreshes the rows. I do not switch to notifying a single row, because between setMenu and the next selectedPosition assignment the adapter may still show the old list, and an index into the new one would point at the wrong row. In that interval setNews records the state and flags the new items, and the badge appears when they are loaded. The comment on setMenu should say that recorded states carry over.

Tests should pin the order of calls first: a badge requested before the first selectedPosition assignment is set on the loaded item. They should also check that turning a badge off survives further selection changes, that a state recorded under one list reaches a matching item in the next, and that an unmentioned entry keeps the isHasNews it came with. For clicks, one case should show that the badge stays with the default setting, and another that it is already off when the callback runs with clearNewsOnClick set to true.

@@ -3,7 +3,9 @@
  * pass the items and a click callback to setMenu, then assign selectedPosition, whose setter marks
  * the matching item and loads the list into the adapter, so rows appear only after that
  * assignment. A row click sets selectedPosition to the item's clickOption and forwards that value
- * to the callback. setNewsInStickers turns on the badge for the stickers entry.
+ * to the callback. setNews turns the badge of any entry on or off, clearNews turns all of them off,
+ * and setNewsInStickers turns on the badge for the stickers entry. With clearNewsOnClick, a row
+ * click also turns off the badge of the clicked entry.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.menu
 
@@ -39,10 +41,15 @@
     private lateinit var navigationItemClickListener: (navigationItemPosition: Int) -> Unit
     private var menuItemList: List<MenuItem> = listOf()
     /**
-     * Once this is true it is never cleared here, so later selection changes keep flagging the
-     * stickers entry.
+     * Requested badge states by clickOption, kept across lists. An entry without a key keeps the
+     * isHasNews value its item came with.
      */
-    private var hasNewStickers: Boolean = false
+    private val newsByClickOption = mutableMapOf<Int, Boolean>()
+    /**
+     * When true, a row click turns off the badge of that entry before the callback runs. Assigning
+     * selectedPosition from outside never does.
+     */
+    var clearNewsOnClick: Boolean = false
     //endregion
 
 
@@ -58,9 +65,13 @@
         baseAdapter.viewHolderFactory.boundViewHolders.put(MenuItem::class.java, MenuItemHolder::class.java)
         baseAdapter.millisIntervalToAvoidDoubleClick = 2000
         baseAdapter.setItemClickListener { position, _ ->
+            val clickOption = menuItemList[position].clickOption
             //set position
-            selectedPosition = menuItemList[position].clickOption
-            navigationItemClickListener.invoke(menuItemList[position].clickOption)
+            selectedPosition = clickOption
+            if (clearNewsOnClick) {
+                setNews(clickOption, false)
+            }
+            navigationItemClickListener.invoke(clickOption)
         }
 
         // If the inflated layout has no menuLeftDrawer, the list is silently left unconfigured.
@@ -74,17 +85,34 @@
 
 
     //region Public Methods
+    /**
+     * Badge states requested earlier carry over to the new items with the same clickOption.
+     */
     fun setMenu(menuItemList: List<MenuItem>, navigationItemClickListener: (selectedItem: Int) -> Unit) {
         this.menuItemList = menuItemList
         this.navigationItemClickListener = navigationItemClickListener
     }
 
     fun setNewsInStickers(){
-        hasNewStickers = true
-        setNewStickers()
-        // Redraws the rows, because setNewStickers only changes item flags.
-        baseAdapter.notifyDataSetChanged()
+        setNews(StaticMenuItems.MENU_STICKERS.position, true)
+    }
 
+    /**
+     * Turns the badge of the entry with this clickOption on or off. It may be called before the
+     * items are loaded, because the state is kept and applied on loading.
+     */
+    fun setNews(clickOption: Int, hasNews: Boolean) {
+        newsByClickOption[clickOption] = hasNews
+        refreshNews()
+    }
+
+    /**
+     * Turns off every badge, including those the current items came with.
+     */
+    fun clearNews() {
+        val clickOptions = newsByClickOption.keys + menuItemList.map { it.clickOption }
+        clickOptions.forEach { clickOption -> newsByClickOption[clickOption] = false }
+        refreshNews()
     }
     //endregion
 
@@ -93,21 +121,23 @@
       set(value) {
         field = value
         menuItemList.indices.forEach { index -> menuItemList[index].selected = (menuItemList[index].clickOption == value) }
-        setNewStickers()
+        applyNews()
         baseAdapter.addAll(menuItemList)
       }
 
     /**
-     * Reads items through the adapter at menuItemList indices, so only items the adapter holds at
-     * that moment get flagged, and a null from getItem is skipped.
+     * Writes to the items of menuItemList, not to what the adapter holds, so the flags are already
+     * right when selectedPosition loads the list.
      */
-    private fun setNewStickers() {
-        menuItemList.indices.forEach { index ->
-            if(hasNewStickers) {
-                if (menuItemList[index].clickOption == StaticMenuItems.MENU_STICKERS.position) {
-                    baseAdapter.getItem(index)?.isHasNews = true
-                }
-            }
+    private fun refreshNews() {
+        applyNews()
+        // Redraws the rows, because applyNews only changes item flags.
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyNews() {
+        menuItemList.forEach { item ->
+            newsByClickOption[item.clickOption]?.let { hasNews -> item.isHasNews = hasNews }
         }
     }
     //endregion
